The floating diamond reward disappears long before its flight is over. It is fully transparent about halfway up, so nobody sees it reach the top of the container or shrink away there, and the invisible label stays in the container for another two and a half seconds. The reward should remain visible for the whole climb, dimming gently on the way. On arrival it should shrink and fade out smoothly, without any jump in size, and be removed as soon as it is gone. Its sideways sway should be finished by the time it arrives. Calls to showReward stay as they are.

The trouble is in how the animators built for one label line up in time. The label fades in to 0.8 over 500 ms, then alpha2 takes it from 0.8 to 0.0 over 3000 ms. Since alpha2 follows alpha1, the label is fully transparent at 3500 ms. The climb takes 5000 ms, so the last 1500 ms of it happen with nothing on screen.

It is worse than those figures suggest, because the climb uses an AccelerateInterpolator, which is slow at first and quick at the end. With its default factor the travelled share is the square of the elapsed share. At 3500 of 5000 ms that is 0.7 squared, or 0.49. The label vanishes just short of halfway, and the faster half of the movement is never seen at all.

The closing effect is lost for the same reason. scaleX2 and scaleY2 wait for translationY, so they run from 5000 to 5300 ms on a label whose alpha has been zero since 3500. The sway then lasts until 6000 ms and keeps the whole set alive that long. From 3500 ms on, an invisible view sits in the container for 2500 ms before the end listener can recycle it.

The code already hints at the intended shape. alpha3 is built to go from 0.3 to 0 in 300 ms, exactly the length of the shrink, yet the set never plays it. That only makes sense if the slow fade is meant to stop at 0.3 and leave the rest to a final step at the top. I follow that reading: alpha2 dims from 0.8 to 0.3 during the climb, and alpha3 finishes the job alongside the shrink.

I consider shortening the climb to 3500 ms instead, so that it ends with the fade. That makes the movement quicker, which nobody needs, and the shrink still lands on a transparent label. Stretching alpha2 down to zero over the full climb has the same flaw, because the label is gone at the very moment the shrink begins. Splitting the fade into a slow part and a short final part is the option that lets both the arrival and the disappearance be seen.

For the dimming to end with the climb, its length has to be the climb minus the fade-in: 5000 minus 500, so 4500 ms. I want that written as a subtraction of two named durations and not as another bare number. The present fault is precisely that related numbers sit in separate calls and do not agree. With shared constants, someone who later changes the climb time gets a matching fade without having to think about it.

Once the ending becomes visible, a second mismatch shows up. The opening pop goes 0.0, 1.2, 0.8 and leaves the label at 0.8, but the shrink starts from 1.0. For a label of 60dp that is a jump from an apparent 48dp to 60dp within one frame, just before it contracts. Today it is hidden by the zero alpha. Fixing the fade alone would expose it, so both shrink animators have to start from the scale where the pop ends, and one constant should serve both.

The sway needs attention too. At 6000 ms it outlasts the climb by a second and the shrink by 700 ms. If I left it, the label would still be sliding sideways while it shrinks, and an empty view would hang around afterwards. Giving it the same length as the climb brings translationX back to 0 when the label arrives, so it shrinks right above the point where it started. The cost is a sway that plays in five sixths of its former time; its random turning points stay as they are.

Take y = 800 as an example. Under the present timing, at 3500 ms the label has climbed 392 px, has 408 px to go, and its alpha is 0. Under the new timing the position at that moment is the same, but the dimming is two thirds through. With the default ease-in, ease-out curve that is 0.75 of the way from 0.8 to 0.3, which gives an alpha of 0.425.

At 5000 ms the same label stands at the top of the container in both versions. Now it has alpha 0 and its scale springs from 0.8 to 1.0 unseen. Afterwards it has alpha 0.3 and scale 0.8, and over the next 300 ms both run down to zero. The set then ends at about 5300 ms where it used to end at 6000, so the view goes back to the pool roughly 700 ms earlier.

One detail in the wiring needs care. alpha2 and alpha3 write the same property, and alpha2 starts only once alpha1 has ended, so on some platform versions its end can probably slip a frame past the end of translationY. If the final step waited for the climb alone, the two could overlap for a moment and make the label flicker. Making it wait for both translationY and alpha2 rules that out. It costs at most about a frame.

The vertical distance is -y, and callers pass the top of a diamond minus 120, so y may be small or even negative for a diamond near the top. With a negative y the label slides down to the container's edge instead of up. I leave that alone: the timing does not depend on the distance, so such a label also stays visible until it arrives and then shrinks away. The signature and the meaning of the three arguments do not change, so existing calls need nothing.

More labels can now be seen at once when rewards follow each other quickly, since each one is visible for about 5.3 s where it was 3.5 s. That is what the change asks for. It puts no additional load on the layout, because the views were attached for longer than that already. The descriptive comments do have to follow: the one at the top says the label shrinks while it floats, and the timeline comment lists the 3 s fade-out and the finish at 6000.

A test should pin the agreement between the parts more than any single figure. With a controllable animation clock, I would check that alpha is still well above zero at 3500 ms, that it is about 0.3 with scale 0.8 and no sideways offset when the climb ends, and that the scale never rises after that. It should also check that the label leaves the container shortly after 5300 ms, and that a second reward using a pooled view goes through the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Pops a diamond icon with a reward number at a touch point and floats it up to the top of the
- * container while it fades, sways and shrinks. showReward takes a TextView from a pool of up to 20
- * or builds a new one, adds it to the container and starts one AnimatorSet. The set's end listener
- * removes the view and returns it to the pool, so views are reused across rewards.
+ * container. The label sways and slowly dims on the way but stays visible until it arrives; at the
+ * top it shrinks and fades out in one short step. showReward takes a TextView from a pool of up to
+ * 20 or builds a new one, adds it to the container and starts one AnimatorSet. The set's end
+ * listener removes the view and returns it to the pool, so views are reused across rewards.
  */
 package com.bridelia.net.activity.meiyu;
 
@@ -25,6 +26,33 @@
 import java.util.Random;
 
 public class DiamondRewardAnimator implements View.OnTouchListener {
+
+    /**
+     * Length of the fade-in in ms; the slow dimming starts when it is over.
+     */
+    private static final long FADE_IN_MS = 500;
+    /**
+     * Length of the climb to the top of the container in ms. The sway takes just as long, and the
+     * dimming ends together with both.
+     */
+    private static final long RISE_MS = 5000;
+    /**
+     * Length of the final shrink and fade-out at the top in ms.
+     */
+    private static final long VANISH_MS = 300;
+    /**
+     * Alpha reached by the fade-in, from which the dimming starts.
+     */
+    private static final float BRIGHT_ALPHA = 0.8f;
+    /**
+     * Alpha left when the label arrives at the top, from which the final fade-out starts.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Scale the label settles at after the opening pop. The final shrink starts from the same
+     * value, so the size does not jump.
+     */
+    private static final float FLOAT_SCALE = 0.8f;
 
     /**
      * Side length of each label in pixels, converted from 60dp for the screen density in the
@@ -67,6 +95,8 @@
     /**
      * x and y are container coordinates: the label is centred horizontally on x and its top sits
      * at y. rewardNumber is printed with Java's double formatting, so 5 shows as 5.0.
+     * The label can be seen during the whole climb to the top of the container. It vanishes there
+     * and is removed about 5.3 seconds after the animation starts.
      */
     public void showReward(float x, float y, double rewardNumber) {
         label = (TextView) viewPool.acquire();
@@ -102,40 +132,42 @@
 
         // Every animator starts from an explicit value, so the alpha, scale and translation a
         // pooled view kept from its last run are overwritten.
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(label, "alpha", 0.0f, 0.8f);
-        alpha1.setDuration(500);
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(label, "scaleX", 0.0f, 1.2f, 0.8f);
+        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(label, "alpha", 0.0f, BRIGHT_ALPHA);
+        alpha1.setDuration(FADE_IN_MS);
+        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(label, "scaleX", 0.0f, 1.2f, FLOAT_SCALE);
         scaleX1.setDuration(1000);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(label, "scaleY", 0.0f, 1.2f, 0.8f);
+        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(label, "scaleY", 0.0f, 1.2f, FLOAT_SCALE);
         scaleY1.setDuration(1000);
-        //alpha
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(label, "alpha", 0.8f, 0.0f);
-        alpha2.setDuration(3000);
-        //translationX
+        //alpha: dims for the rest of the climb, but never to zero, so the arrival can be seen
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(label, "alpha", BRIGHT_ALPHA, DIM_ALPHA);
+        alpha2.setDuration(RISE_MS - FADE_IN_MS);
+        //translationX: back at 0 when the climb ends, so the label shrinks above its start point
         ObjectAnimator translationX = ObjectAnimator.ofFloat(label, "translationX", 0.0f, (random.nextInt(200) - 50), -(random.nextInt(200) - 50), 0.0f);
-        translationX.setDuration(6000);
+        translationX.setDuration(RISE_MS);
 
 
         //scaleX
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(label, "scaleX", 1.0f, 0.0f);
-        scaleX2.setDuration(300);
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(label, "scaleX", FLOAT_SCALE, 0.0f);
+        scaleX2.setDuration(VANISH_MS);
         //scaleY
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(label, "scaleY", 1.0f, 0.0f);
-        scaleY2.setDuration(300);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(label, "scaleY", FLOAT_SCALE, 0.0f);
+        scaleY2.setDuration(VANISH_MS);
 
         //translationY
         ObjectAnimator translationY = ObjectAnimator.ofFloat(label, "translationY", 0.0f, -y);
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(label, "alpha", 0.3f, 0f);
-        alpha3.setDuration(300);
+        //alpha: the last part of the fade, played together with the shrink
+        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(label, "alpha", DIM_ALPHA, 0f);
+        alpha3.setDuration(VANISH_MS);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(label, "rotation", 0.0f, +0.0f);
         rotation.setDuration(0);
         translationY.setInterpolator(new AccelerateInterpolator());
-        translationY.setDuration(5000);
-
-
-        // Timeline in ms: the fade-in, pop scale, rise and sway all start at 0. The 3 s fade-out
-        // starts at 500, when alpha1 ends. The 300 ms shrink starts at 5000, when the rise ends.
-        // The set finishes at 6000 with the sway.
+        translationY.setDuration(RISE_MS);
+
+
+        // Timeline in ms: the fade-in, pop scale, rise and sway all start at 0. The dimming starts
+        // at 500, when alpha1 ends, and runs until 5000, when the rise and the sway end too. The
+        // shrink and the final fade-out then take 300, so the set finishes at about 5300, as soon
+        // as the label is gone.
         AnimatorSet animatorSet = new AnimatorSet();
         //开始展现动画==淡入
         animatorSet.play(alpha1).with(scaleX1).with(scaleY1).with(translationY);
@@ -144,7 +176,9 @@
         //调整角度
         animatorSet.play(rotation).with(alpha2).after(alpha1);
         //消失效果
-        animatorSet.play(scaleX2).with(scaleY2).after(translationY);
+        // Waiting for the dimming as well as the rise keeps alpha2 and alpha3 from both writing
+        // the label's alpha when the two ends fall on different frames.
+        animatorSet.play(scaleX2).with(scaleY2).with(alpha3).after(translationY).after(alpha2);
         // The view is recycled only after every child animator in the set has finished.
         animatorSet.addListener(new TextRecycleListener(label, container));
         animatorSet.start();
